The stored app-package sets (approving, checked, requested and temporary entitlements) are updated by reading the current set, copying it, changing the copy and writing it back, with nothing to stop two updates from overlapping. If two callers change the same set at the same time, one can write back a copy that lacks the other's package, and a clear or a full wipe can be undone by an add that read the old set first. Every add, remove and clear of these sets should take effect without losing a concurrent change, with callers and results otherwise unchanged.

Each method that changes one of the app sets follows the same pattern. addApprovingApp, removeApprovingApp, addCheckedApp, removeCheckedApp, addRequestedApp and removeRequestedApp each read the stored set through their getter and copy it into a new LinkedHashSet. If add or remove reports a change, they put the copy back with commit. removeApprovingApps and addTemporaryAppEntitlement do the same with removeAll and an unconditional put. The copy is correct, because Android forbids changing the instance that getStringSet returns. But the read and the write are two separate steps, and nothing joins them.

SharedPreferences makes each single call thread-safe. It does not make a read followed by a write atomic. Two threads can both read the same old set, and each can then commit its own copy. The later commit replaces the earlier one completely, so the earlier change is lost without any sign. The class is a process-wide singleton, and the sets are changed from several places: the package receiver adds approving apps, the approve screen adds temporary entitlements, requested apps and checked apps, and sync code reads the approving set. So an overlap is plausible, even though most of these callers probably run on the main thread.

Here is a concrete case. The approving set is empty, and two callers run addApprovingApp("a") and addApprovingApp("b") at once. Both read {}. One commits {a}, and the other commits {b}. The stored set ends as {b}, and "a" is never shown for approval. isApprovingAppsListEmpty only checks whether approving apps remain after removing checked ones, so it cannot notice the loss. Once each read-modify-write runs alone, the second add reads {a} and commits {a, b}.

Clears and wipes have the same problem in another form. With {x} stored, suppose addApprovingApp("a") reads {x}, then clearApprovingApps removes the key, then the add commits {x, a}. The cleared package x comes back. wipeConfig clears the whole file, so an add that overlaps it can put back a set the wipe was meant to remove. For that reason the clears, removeTemporaryAppEntitlements and wipeConfig all need to be serialized against the set changes, not only the add and remove methods.

I serialize on the instance monitor, using synchronized methods. There is exactly one ConfManager per process, so every caller shares that monitor. wipeConfig naturally belongs to the instance, and the same monitor covers it with no extra field. getInstance is static synchronized and locks the class object, not the instance, so the two locks cannot deadlock. The listener setters and the scalar getters and setters stay unsynchronized. Most of them already do a single SharedPreferences call, which is consistent without a lock.

The six add and remove methods for approving, checked and requested apps are near-identical copies that differ only in the key. Rather than mark each of them synchronized, I move the body into two private synchronized methods that take the key. One copies the set stored under that key and adds; the other copies and removes. Both still commit only when add or remove reports a change. The public methods keep their names and signatures and just delegate, so every existing caller compiles and behaves as before. The lock then lives in two places instead of six, and a future set cannot easily skip it.

I considered a dedicated private lock object, to keep outside code from locking the instance. Nothing outside the class synchronizes on ConfManager today, as far as I can tell, and synchronized methods match the file's plain style. A lock per key would allow more concurrency, but the critical sections are a copy and a commit, which is tiny. It would also make wipeConfig harder to order against all the sets at once. One monitor is the simplest rule that is correct.

The private methods read the set with mPreferences.getStringSet(key, new HashSet<>()), which is exactly what the public getters do. So a missing key still reads as an empty set, and the copy still preserves order through LinkedHashSet. removeApprovingApps keeps its own body, since it returns the remaining set and treats a null argument specially; it only becomes synchronized. Its comment already says a null argument or no overlap skips the write, and that stays true.

addTemporaryAppEntitlement is the odd one out. It writes even when the package is already present, and it uses apply instead of commit. I do not route it through the shared add method, because that would change both behaviours, and neither is what this task asks for. It only becomes synchronized. apply updates the in-memory map before it returns, so the next locked reader sees the new set, and the lock is enough for it too. Its comment stays accurate.

The getters stay unsynchronized on purpose. A reader that runs during a change sees either the old set or the new one, never a half-built set, because each commit or apply swaps the stored instance as a whole. A snapshot that is a moment out of date is acceptable for a reader, but it is not acceptable as the starting point of a write. Only writes take the lock.

The comments have to match. The class header says the sets are copied before any change; it should also say the changes are serialized. wipeConfig's comment should say it takes the same lock. The comments on the new private methods carry the copy-then-commit explanation that used to sit on addApprovingApp. The public add comments become short, and they keep the duplicate-causes-no-write rule that callers may rely on.

This only protects callers inside one process. If the app ran a component in a separate process, that process would have its own singleton and its own monitor, and SharedPreferences does not coordinate writes between processes anyway. I believe the app uses a single process, but that is worth confirming. Nothing in this change makes the multi-process case worse.

There are few edge cases. Commit now runs while the monitor is held. Commit already blocked the caller on disk I/O, so the only new cost is that a second set change waits for the first one's write. Java monitors are reentrant, so a synchronized method that calls a getter, or one synchronized method calling another, cannot deadlock. No listener or EventBus post runs inside these methods, so no outside callback runs under the lock.

A test should start many threads that each add a distinct package to the same set, then check that the stored set contains every package. It should do the same for removes against a full set. It should also run a clear against concurrent adds, and assert that the result holds only packages added after the clear, never ones the clear removed. Single-threaded tests should still pass unchanged: a duplicate add causes no write, removing an absent package causes no write, and removeApprovingApps with {b, x} on {a, b, c} still stores and returns {a, c}.

@@ -4,7 +4,8 @@
  * that returns a fixed default when the key is absent and a setter that writes through an editor,
  * either with commit (synchronous disk write) or apply (memory updated at once, disk later). Some
  * setters also notify outside code, through three single-slot listener fields or EventBus events.
- * Stored app-package sets are copied before any change, and wipeConfig clears every key so all
+ * Stored app-package sets are copied before any change, and every change to them runs under the
+ * instance lock so concurrent changes cannot drop one another. wipeConfig clears every key so all
  * getters fall back to their defaults.
  */
 package com.drararo.androidforwork;
@@ -274,9 +275,10 @@
     /**
      * Removes every key in this file, including tokens, app sets and debug flags, so each getter
      * then returns its default. Listener fields are left as they are, and no listener or event is
-     * notified.
-     */
-    public ConfManager wipeConfig() {
+     * notified. It takes the same lock as the app-set changes, so an add running at the same time
+     * cannot write back a set that the wipe has removed.
+     */
+    public synchronized ConfManager wipeConfig() {
         mPreferences.edit()
                 .clear()
                 .commit();
@@ -655,39 +657,55 @@
     }
 
     /**
-     * Copies into a new set before adding, because the stored instance must not be changed. Writes
-     * with commit only when add reports the package was new, so adding a duplicate causes no
-     * write.
-     */
-    public void addApprovingApp(String aPackage) {
-        Set<String> appsSet = new LinkedHashSet<>(getApprovingApps());
+     * Copies the set stored under key into a new set before adding, because the stored instance
+     * must not be changed. Writes with commit only when add reports the package was new, so adding
+     * a duplicate causes no write. Synchronized like every other method that changes an app set,
+     * so the read of the old set and the commit of the new one cannot interleave with another
+     * change and drop it.
+     */
+    private synchronized void addToAppSet(String key, String aPackage) {
+        Set<String> appsSet = new LinkedHashSet<>(mPreferences.getStringSet(key, new HashSet<>()));
         if (appsSet.add(aPackage)) {
             mPreferences
                     .edit()
-                    .putStringSet(Properties.APPROVING_APPS_LIST, appsSet)
+                    .putStringSet(key, appsSet)
                     .commit();
         }
     }
 
     /**
-     * Mirror of addApprovingApp: commits only when the package was present.
-     */
-    public void removeApprovingApp(String aPackage) {
-        Set<String> appsSet = new LinkedHashSet<>(getApprovingApps());
+     * Mirror of addToAppSet: commits only when the package was present, under the same lock.
+     */
+    private synchronized void removeFromAppSet(String key, String aPackage) {
+        Set<String> appsSet = new LinkedHashSet<>(mPreferences.getStringSet(key, new HashSet<>()));
         if (appsSet.remove(aPackage)) {
             mPreferences
                     .edit()
-                    .putStringSet(Properties.APPROVING_APPS_LIST, appsSet)
+                    .putStringSet(key, appsSet)
                     .commit();
         }
     }
 
     /**
+     * Adds the package to the approving apps; adding a duplicate causes no write.
+     */
+    public void addApprovingApp(String aPackage) {
+        addToAppSet(Properties.APPROVING_APPS_LIST, aPackage);
+    }
+
+    /**
+     * Mirror of addApprovingApp: commits only when the package was present.
+     */
+    public void removeApprovingApp(String aPackage) {
+        removeFromAppSet(Properties.APPROVING_APPS_LIST, aPackage);
+    }
+
+    /**
      * Removes every given package and returns what remains. Example: with {a, b, c} stored and {b,
      * x} passed, {a, c} is saved and returned. A null argument or no overlap skips the write and
-     * returns a copy of the stored set.
-     */
-    public Set<String> removeApprovingApps(Set<String> appsSet) {
+     * returns a copy of the stored set. Runs under the same lock as the other app-set changes.
+     */
+    public synchronized Set<String> removeApprovingApps(Set<String> appsSet) {
         Set<String> // LinkedHashSet to preserve the original apps order
                 result = new LinkedHashSet<>(getApprovingApps());
 
@@ -703,7 +721,7 @@
     /**
      * Removing the key makes getApprovingApps return an empty set.
      */
-    public void clearApprovingApps() {
+    public synchronized void clearApprovingApps() {
         mPreferences
                 .edit()
                 .remove(Properties.APPROVING_APPS_LIST)
@@ -719,26 +737,14 @@
     }
 
     public void addCheckedApp(String aPackage) {
-        Set<String> appsSet = new LinkedHashSet<>(getCheckedApps());
-        if (appsSet.add(aPackage)) {
-            mPreferences
-                    .edit()
-                    .putStringSet(Properties.CHECKED_APPS_LIST, appsSet)
-                    .commit();
-        }
+        addToAppSet(Properties.CHECKED_APPS_LIST, aPackage);
     }
 
     public void removeCheckedApp(String aPackage) {
-        Set<String> appsSet = new LinkedHashSet<>(getCheckedApps());
-        if (appsSet.remove(aPackage)) {
-            mPreferences
-                    .edit()
-                    .putStringSet(Properties.CHECKED_APPS_LIST, appsSet)
-                    .commit();
-        }
-    }
-
-    public void clearCheckedApps() {
+        removeFromAppSet(Properties.CHECKED_APPS_LIST, aPackage);
+    }
+
+    public synchronized void clearCheckedApps() {
         mPreferences
                 .edit()
                 .remove(Properties.CHECKED_APPS_LIST)
@@ -753,23 +759,11 @@
     }
 
     public void addRequestedApp(String aPackage) {
-        Set<String> appsSet = new LinkedHashSet<>(getRequestedApps());
-        if (appsSet.add(aPackage)) {
-            mPreferences
-                    .edit()
-                    .putStringSet(Properties.REQUESTED_APPS_LIST, appsSet)
-                    .commit();
-        }
+        addToAppSet(Properties.REQUESTED_APPS_LIST, aPackage);
     }
 
     public void removeRequestedApp(String aPackage) {
-        Set<String> appsSet = new LinkedHashSet<>(getRequestedApps());
-        if (appsSet.remove(aPackage)) {
-            mPreferences
-                    .edit()
-                    .putStringSet(Properties.REQUESTED_APPS_LIST, appsSet)
-                    .commit();
-        }
+        removeFromAppSet(Properties.REQUESTED_APPS_LIST, aPackage);
     }
 
     /**
@@ -835,9 +829,10 @@
 
     /**
      * Unlike the other add methods, this writes even when the package is already present, and it
-     * uses apply rather than commit.
-     */
-    public void addTemporaryAppEntitlement(String app) {
+     * uses apply rather than commit. It still runs under the same lock as the other app-set
+     * changes.
+     */
+    public synchronized void addTemporaryAppEntitlement(String app) {
         Set<String> ignorePackageAddedEventApps = new LinkedHashSet<>(getTemporaryAppEntitlements());
         ignorePackageAddedEventApps.add(app);
         mPreferences.edit().putStringSet(Properties.TEMPORARY_APP_ENTITLEMENTS, ignorePackageAddedEventApps).apply();
@@ -846,7 +841,7 @@
     /**
      * Removes the key, so getTemporaryAppEntitlements then returns an empty set.
      */
-    public void removeTemporaryAppEntitlements() {
+    public synchronized void removeTemporaryAppEntitlements() {
         mPreferences.edit().remove(Properties.TEMPORARY_APP_ENTITLEMENTS).commit();
     }
 
